The booking-data attributes (ClientCode, Office, CostCenter, Project, AutoInvoice) keep whatever whitespace arrives around them. A value such as `ClientCode="  C0123 "` comes through as `"  C0123 "`, so lookups and comparisons against `"C0123"` fail. An AutoInvoice of `" S"` does not read as `"S"`.

Leading and trailing whitespace should be stripped from all five values. This must happen whether the object is unmarshalled from XML or filled in through its setters, so both paths agree. Whitespace inside a value must stay as it is. An absent attribute must still read as null, and a blank one as empty.

Today each of the five attributes is a plain `String` field annotated only with `@XmlAttribute`, and the class is bound with `@XmlAccessorType(XmlAccessType.FIELD)`. With field access, JAXB writes the attribute text straight into the field during unmarshalling and reads it straight from the field when marshalling. The public setters are never part of that path. Whatever characters the sender puts between the quotes end up in the object unchanged, and the setters also store their argument untouched.

That is a real weakness for this type, because every value in it is a code or short flag that the rest of the booking flow will compare against. Take `ClientCode="  C0123 "`. Today `getClientCode()` returns `"  C0123 "`, which is not equal to `"C0123"`, so any client lookup keyed on the code probably misses. The comment above `autoInvoice` even says values like "true", "S" or an empty string pass through unchanged. So `AutoInvoice=" S"` stays `" S"`, and a later check for `"S"` is false. Nothing in the schema fragment makes surrounding whitespace meaningful for these attributes, so keeping it only causes mismatches.

The fix has to cover both ways data enters the object. Trimming in the setters alone would do nothing for unmarshalled documents, because FIELD access skips them. Trimming in the getters would leave the raw value in the field, and marshalling, which also reads the field, would write the padded text back out. So I want normalisation at the binding layer plus the same normalisation in the setters. The field then always holds the clean value, and getters, marshalling and programmatic use agree.

For the binding layer, the natural JAXB tool is `@XmlJavaTypeAdapter` on each attribute. JAXB ships a `CollapsedStringAdapter`, the usual choice for `xs:token`-like content. But it also folds runs of interior whitespace into single spaces. Project and CostCenter may well carry multi-word values where I have no reason to touch the inside, and the task only concerns the edges. So I prefer a small adapter of my own, kept inside this class as a public static nested class extending `XmlAdapter<String, String>`. It is public and static so JAXB can instantiate it without trouble. It does exactly one thing: `value.trim()`, passing null through as null. Both `unmarshal` and `marshal` apply it, so output is clean too.

Keeping the trimming rule in one static helper on that nested adapter lets the setters call the same method. The rule then cannot drift between the two paths. The alternative, a private helper on the outer class, would split the logic in two. I also considered changing the field type or switching the accessor type to PROPERTY so the setters would be used. Changing the accessor type alters how every annotation in the class is interpreted. It also risks picking up getters as extra properties, which is a much larger change to the XML binding than this bug warrants.

Null handling matters because callers distinguish an absent attribute from an empty one. When an attribute is missing, JAXB never calls the adapter, and the field stays null. When a caller passes null to a setter, the helper returns null. Absent stays null on both paths. An attribute made only of whitespace, such as `AutoInvoice="  "`, becomes `""` rather than null. So "present but blank" is still told apart from "absent", which keeps the current meaning of the empty string the `autoInvoice` comment mentions.

`String.trim()` strips every character at or below U+0020 from both ends. That covers spaces, tabs, carriage returns and newlines, which is what can leak in from pretty-printed or fixed-width sources. It does not touch non-breaking spaces or other Unicode whitespace. I think that is acceptable for codes like these, and it matches what most Java code around such values probably already does.

Concretely, for `ClientCode="  C0123 "` the present code yields `"  C0123 "`, and the new code yields `"C0123"`. For `Project="North  Site "` the present code yields `"North  Site "`, and the new code yields `"North  Site"`: the double space inside is preserved and only the trailing space goes. Through the setter, `setAutoInvoice(" S")` stores `" S"` today and will store `"S"`. `setOffice(null)` stores null both before and after.

Marshalling changes in one visible way. A padded value that was set before could previously be written back out with its padding. Now it is written trimmed. That is the point of the fix rather than a side effect, and since the setters already trim, the marshal-side adapter mostly acts as a safeguard. The attribute names, their order and the element name stay exactly as they are, so no document shape changes for whoever consumes the XML.

Because the `GhostSegmentBookingData` element in `GhostSegment` is declared with the nested `GhostSegment.GhostSegmentBookingData` type rather than this class, the adapter does not apply when a segment is unmarshalled. The field declaration there stays as it is. The comment at the top of the fields says this class mirrors the nested `GhostSegment.GhostSegmentBookingData` field for field. That nested type probably has the same weakness, but it lives in another file and I leave it as is. I keep the mirror comment and add a note explaining why the adapter is needed under field access.

The comment on `autoInvoice` becomes false as written, since surrounding whitespace no longer passes through unchanged. I reword it to say the value is still kept as a free string, with "true", "S" and empty strings still distinct, but with edges trimmed. Each setter's Javadoc gets a line saying leading and trailing whitespace is stripped, as on unmarshalling. That way anyone calling the setters directly knows the stored value may differ from the argument.

The new code needs two imports: `javax.xml.bind.annotation.adapters.XmlAdapter` and `javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter`. They come from the JAXB API the class already depends on. They sort after the existing `javax.xml.bind.annotation` imports because the `adapters` package name is lower-case. No public method signature changes: getters and setters keep their names and types, so existing callers compile as before.

A test should unmarshal a `GhostSegmentBookingData` element whose five attributes carry leading and trailing spaces, tabs and newlines. It should check that each getter returns the trimmed value, and that an interior double space in Project survives. It should cover a missing attribute (getter returns null) and an all-whitespace attribute (getter returns empty string). A second case should call each setter with padded input and with null, then marshal the object and check that the attribute text in the output has no surrounding whitespace. Marshalling a freshly set value and unmarshalling it again should return the same trimmed strings.

Finally, I keep the adapter free of state and side effects, so sharing it across fields and threads is safe. Its Javadoc states exactly the rule it applies, so the next person who considers swapping it for `CollapsedStringAdapter` sees why interior whitespace is deliberately preserved.

@@ -5,6 +5,8 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>Clase Java para anonymous complex type.
@@ -33,19 +35,30 @@
      * This top-level class mirrors the nested GhostSegment.GhostSegmentBookingData field for field
      * but is a separate type that also binds as a root element.
      */
+    /*
+     * With field access JAXB bypasses the setters, so each attribute carries an adapter that
+     * strips leading and trailing whitespace on unmarshal and marshal; the setters apply the
+     * same rule, keeping the stored value identical whichever way it arrives.
+     */
     @XmlAttribute(name = "ClientCode")
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     protected String clientCode;
     @XmlAttribute(name = "Office")
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     protected String office;
     @XmlAttribute(name = "CostCenter")
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     protected String costCenter;
     @XmlAttribute(name = "Project")
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     protected String project;
     /**
-     * Kept as a string, so values such as "true", "S" or an empty string all pass through
-     * unchanged.
+     * Kept as a string, so values such as "true", "S" or an empty string stay distinct;
+     * only surrounding whitespace is stripped, so " S" is stored as "S" and a blank value
+     * as an empty string.
      */
     @XmlAttribute(name = "AutoInvoice")
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     protected String autoInvoice;
 
     /**
@@ -60,12 +73,13 @@
 
     /**
      * Define el valor de la propiedad clientCode.
+     * Leading and trailing whitespace is stripped, as when the attribute is unmarshalled.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setClientCode(String value) {
-        this.clientCode = value;
+        this.clientCode = TrimmedStringAdapter.trimValue(value);
     }
 
     /**
@@ -80,12 +94,13 @@
 
     /**
      * Define el valor de la propiedad office.
+     * Leading and trailing whitespace is stripped, as when the attribute is unmarshalled.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setOffice(String value) {
-        this.office = value;
+        this.office = TrimmedStringAdapter.trimValue(value);
     }
 
     /**
@@ -100,12 +115,13 @@
 
     /**
      * Define el valor de la propiedad costCenter.
+     * Leading and trailing whitespace is stripped, as when the attribute is unmarshalled.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setCostCenter(String value) {
-        this.costCenter = value;
+        this.costCenter = TrimmedStringAdapter.trimValue(value);
     }
 
     /**
@@ -120,12 +136,14 @@
 
     /**
      * Define el valor de la propiedad project.
+     * Leading and trailing whitespace is stripped, as when the attribute is unmarshalled;
+     * whitespace inside the value is kept.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setProject(String value) {
-        this.project = value;
+        this.project = TrimmedStringAdapter.trimValue(value);
     }
 
     /**
@@ -140,12 +158,36 @@
 
     /**
      * Define el valor de la propiedad autoInvoice.
+     * Leading and trailing whitespace is stripped, as when the attribute is unmarshalled.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setAutoInvoice(String value) {
-        this.autoInvoice = value;
+        this.autoInvoice = TrimmedStringAdapter.trimValue(value);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from attribute values while leaving the
+     * characters in between untouched. A {@code null} value stays {@code null} and a value
+     * made only of whitespace becomes an empty string, so a blank attribute is still told
+     * apart from an absent one.
+     */
+    public static class TrimmedStringAdapter extends XmlAdapter<String, String> {
+
+        static String trimValue(String value) {
+            return value == null ? null : value.trim();
+        }
+
+        @Override
+        public String unmarshal(String value) {
+            return trimValue(value);
+        }
+
+        @Override
+        public String marshal(String value) {
+            return trimValue(value);
+        }
     }
 
 }
